The article toolbar in the surgery-treatment tab often fails without telling the user. A favorite update the server refuses shows no message; the button just flips back. Tapping favorite, forward or share before an article is loaded does nothing or crashes the forward screen. A details response with no code or no body crashes instead of reporting. Failure messages also drop whatever reason the server sent. Every failed toolbar action should end in a clear message, and should include the server's reason when there is one.

The toolbar has three buttons and one broadcast, and all but the text-size button depend on the current `article`. Its error paths are uneven. Some failures show a generic toast, some show nothing, and some throw. I want one consistent rule: every failure of a toolbar action ends in a toast the user can understand, and the server's reason is appended when it gave one.

The worst gap is in `setArticleFav`. The `onEnd` callback reads `resultJo.optString("result")` and only reacts to `"success"`. Any other result falls through with no message at all. `onFinish` then redraws the button from the unchanged `isFavorite`, so the star flips back and the user is told nothing. If `resultJo` is null, the `optString` call throws. Take code `"000"` with result `"fail"`: today the user sees the button return to its old state and no toast. With the new lines the same response shows "收藏失败" when adding, or "取消收藏失败" when removing. Now take a code other than `"000"` with a message such as "登录已过期". Today there is again silence. Afterwards the toast reads "收藏失败：登录已过期".

Why pass the server's message only when the code is not `"000"`? `loadArticleInfo` treats `"000"` as the success code of this API. With that code the accompanying message is probably a generic success text, and appending it to a failure text would be confusing. When the code is anything else, the message is most likely the server's reason, and that is the part worth showing. The same rule applies in both the details request and the favorite request.

`loadArticleInfo` has the same two crashes. `code.equals("000")` throws on a null code, and the success branch calls `optString` on `resultJo` without checking it. I flip the comparison to `"000".equals(code)` and require `resultJo != null` before taking the success branch. A `"000"` response with no body then counts as a failure instead of throwing. The else branch and `onFailure` keep "文章加载失败" as the fixed text and append the server message under the rule above. For example, code null with message "服务器繁忙" now gives "文章加载失败：服务器繁忙" where it used to throw. A `"000"` response without a body gives just "文章加载失败".

The fixed texts "文章加载失败", "收藏失败" and "取消收藏失败" stay exactly as they are. They are only extended with a suffix. `onError` has no message parameter, so it keeps showing the bare fixed text. For favorites, the choice between "收藏失败" and "取消收藏失败" still follows `fav`, as it does today in `onFailure` and `onError`.

To avoid repeating this formatting five times, I add a small `showErrorMessage` helper. It takes a prefix and a possibly empty server message and shows either the prefix alone or prefix, "：" and the message. I also add `showFavoriteError`, which picks the add or remove text from `fav`. A string-building helper whose result callers then toast would also work, but every call site only toasts. A helper that shows the toast keeps the callbacks to one line each, matching how they read now.

I considered folding the code check into the helper itself. I decided against it because `onFailure` receives a code that is probably never `"000"`, and the call sites read more honestly when each passes exactly the message it wants shown.

The second family of problems is actions taken before an article exists. After messages 1041 or 1042 the article is null, and before message 1043 it is null too. The toolbar is normally hidden then, but a request can still be pending when 1041 or 1042 arrives. `loadArticleInfo` even creates a `DefaultArticleInfo` to cope with a cleared article, so these windows are real.

In that state the forward button calls `article.getArticleId()` on null and throws. `setArticleFav` returns silently when the article or its id is missing. `showShareDialog` returns silently on a null article. I want all three to say the same thing, so I add one constant text, "文章信息尚未加载，请稍后再试". I keep it as a private constant rather than repeating the literal in three places.

For the forward button I check both a null article and an empty id, which matches the check `setArticleFav` already makes. Sending an empty id to the forward screen would only move the failure to another screen.

For sharing, I keep the existing null check and only add the toast. The dialog takes the whole article, and deciding whether an empty id breaks it is not this fragment's concern.

The favorite click for a user who is not logged in still goes to `toLogin()` first, so the new message only appears for logged-in users who tap too early.

One possible side effect is a double toast. If the HTTP layer calls `onEnd` and then `onFailure` for the same rejected favorite update, the user would see two messages. `loadArticleInfo` already toasts in both places for its own failures, so the file's existing pattern probably assumes the callbacks do not overlap for one response. I still need to check this against `HttpHandler`.

The comments have to follow the code. The `setArticleFav` guard comment currently says the click "does nothing", and the `onEnd` comment says any other result simply "leaves it". Both become false, so I rewrite them. The details comment gains a sentence about the missing-body case and the appended message. The forward handler gets a short comment explaining its guard.

Nothing a caller relies on changes. `setShowFragment`, `refreshView`, `newInstance` and the protected `article` field keep their behaviour. The UI test that waits for `article.getArticleUrl()` still sees the same filled article on success.

A test should cover the following cases:
- A favorite update answering `"000"` with a non-success result leaves `isFavorite` and the button unchanged and shows the bare failure text.
- The same update with another code and a message shows the prefixed message.
- A details response with a null code or a null `resultJo` toasts instead of throwing.
- Forward, favorite and the `shareClick2` broadcast with no article each show the not-loaded text, and forward starts no activity.

@@ -85,6 +85,10 @@
 	 * details, or set after a successful update.
 	 */
 	private boolean isFavorite;
+	/**
+	 * Shown when a toolbar action needs the current article but none has been set yet.
+	 */
+	private static final String ARTICLE_NOT_READY = "文章信息尚未加载，请稍后再试";
 
 	/**
 	 * Sets both flags together, so a later onResume keeps the same visibility.
@@ -220,6 +224,12 @@
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without an article or its id the forward screen would get nothing useful (or the
+				// click would throw), so the user is told the article is not ready instead.
+				if(article == null || TextUtils.isEmpty(article.getArticleId())){
+					ToastUtil.showMessage(ARTICLE_NOT_READY);
+					return;
+				}
 				// Passes the article's fields to the forward screen as extras, with "flg" fixed to
 				// "0".
 				Intent intent2=new Intent(getActivity(),TransmitActivity.class);
@@ -353,8 +363,10 @@
                     super.onEnd(code, message, resultJo);
                     // "000" is the success code; a new DefaultArticleInfo is made if 1041 or 1042
                     // cleared the article while the request was pending. An "isStore" of 1 marks
-                    // it a favorite; a missing key gives 0 and not a favorite.
-                    if (code.equals("000")) {
+                    // it a favorite; a missing key gives 0 and not a favorite. A missing code or
+                    // a success without a body counts as a failure; the server's message is
+                    // added to the failure text unless the code was "000".
+                    if ("000".equals(code) && resultJo != null) {
                         if (article == null) {
                             article = new DefaultArticleInfo();
                         }
@@ -369,13 +381,13 @@
                         isFavorite = resultJo.optInt("isStore")==1 ? true : false;
                         setUpArticleFavoriteBtn();
                     } else {
-                        ToastUtil.showMessage("文章加载失败");
+                        showErrorMessage("文章加载失败", "000".equals(code) ? null : message);
                     }
                 }
                 @Override
                 public void onFailure(String code, String message) {
                     super.onFailure(code, message);
-                    ToastUtil.showMessage("文章加载失败");
+                    showErrorMessage("文章加载失败", message);
                 }
                 @Override
                 public void onError() {
@@ -392,36 +404,32 @@
         }
     }
 	private void setArticleFav(final boolean fav){
-		// With no article or an empty id no request is sent, so the favorite click does nothing.
-		if(article == null || TextUtils.isEmpty(article.getArticleId()))
+		// With no article or an empty id no request is sent; the user is told the article is not
+		// ready yet.
+		if(article == null || TextUtils.isEmpty(article.getArticleId())){
+			ToastUtil.showMessage(ARTICLE_NOT_READY);
 			return;
+		}
 		APIService.getInstance().updateFavoriteData(getActivity(),article.getArticleId(),
 				fav, new HttpHandler() {
 			@Override
 			public void onFailure(String code, String message) {
 				super.onFailure(code, message);
-				if(fav){
-					ToastUtil.showMessage("收藏失败");
-				}else{
-					ToastUtil.showMessage("取消收藏失败");
-				}
+				showFavoriteError(fav, message);
 			}
 			@Override
 			public void onError() {
 				super.onError();
-				if(fav){
-					ToastUtil.showMessage("收藏失败");
-				}else{
-					ToastUtil.showMessage("取消收藏失败");
-				}
+				showFavoriteError(fav, null);
 			}
 			@Override
 			public void onEnd(String code, String message, JSONObject resultJo) {
 				super.onEnd(code, message, resultJo);
-				// Only a "success" result changes isFavorite; any other result leaves it, and
-				// onFinish then redraws the button from it, so a failed toggle shows the old state
-				// again.
-				String result = resultJo.optString("result");
+				// Only a "success" result changes isFavorite. Any other result, or a response
+				// without a body, leaves it and shows the failure text, with the server's message
+				// unless the code was "000"; onFinish then redraws the button from isFavorite, so
+				// a failed toggle shows the old state again.
+				String result = resultJo == null ? null : resultJo.optString("result");
 				if("success".equals(result)){
 					if(fav){
 						ToastUtil.showMessage("收藏成功");
@@ -429,6 +437,8 @@
 						ToastUtil.showMessage("取消收藏成功");
 					}
 					isFavorite = fav;
+				}else{
+					showFavoriteError(fav, "000".equals(code) ? null : message);
 				}
 			}
 			@Override
@@ -450,10 +460,29 @@
 		}
 	}
 	/**
+	 * Shows a fixed failure text, followed by the server's message when it gave a non-empty one.
+	 */
+	private void showErrorMessage(String prefix, String serverMessage){
+		if(TextUtils.isEmpty(serverMessage)){
+			ToastUtil.showMessage(prefix);
+		}else{
+			ToastUtil.showMessage(prefix + "：" + serverMessage);
+		}
+	}
+	/**
+	 * The failure text for a favorite update depends on whether it was adding or removing.
+	 */
+	private void showFavoriteError(boolean fav, String serverMessage){
+		showErrorMessage(fav ? "收藏失败" : "取消收藏失败", serverMessage);
+	}
+	/**
 	 * The dialog shows itself as it is built (BaseCustomDialog); then it gets the article.
 	 */
 	private void showShareDialog() {
-		if(article==null) return;
+		if(article==null) {
+			ToastUtil.showMessage(ARTICLE_NOT_READY);
+			return;
+		}
             ShareDialog shareDialog = new ShareDialog(getActivity());
             shareDialog.setArticle(article);
 	}
